The type byte is supposed to tell a grid renderable apart from an ad-session holder, but the two roles can get mixed up. The renderer constructor stores whatever byte it is given, so a border built with byte 2 is marked as an ad session. Calling createSession on any renderer instance, or attach on an ad-session instance, crashes with a ClassCastException from the shared fields. Each role should have its own type value. A call that belongs to the other role should log a clear message and return without crashing. Grids built with 0 and 1 must behave exactly as they do now.

The class keeps two unrelated roles in one set of fields, and the type byte is the only thing that says which role an instance has. The field comment says 1 selects the grid and 2 the ad session. The renderer constructor treats every byte other than 1 as the grid border, but it still stores the byte unchanged with `this.type = type;`. So `new GridRenderable(renderer, (byte) 2)` builds a border: it loads the border material, creates the vertex and index buffers, creates the entity and attaches the renderable. The resulting object then reports type 2, which is the ad-session marker. Nothing in the class enforces the type, so the value cannot be trusted.

Neither role-specific method checks the type before it casts. createSession casts owner, material, materialInstance and indexBuffer to String and vertexBuffer to WebView on its first lines. On a renderer instance those fields hold an ArCoreRenderer, a Material, a MaterialInstance, an IndexBuffer and a VertexBuffer, so the first cast throws a ClassCastException. The method comment admits this. Every other rejection in createSession goes through DebugLog.reject, zzo.zzi or DebugLog.fail and returns null, so this crash is the one failure that does not follow the method's own contract.

attach has the mirror-image problem. It is public, and it switches on type, but case 0 and default run exactly the same steps, so the switch separates nothing. On an instance built by the string constructor, the default arm runs. It first allocates a RenderableManager builder and wraps it in a NativeHandle, and only then casts a WebView to VertexBuffer, which throws. So a misdirected call crashes, and it does so after native work has already started.

There are two cases to fix. A renderer instance must never carry the value 2, and each role method must recognise an instance of the other role and back out cleanly. I want both, because they depend on each other. If attach rejects type 2 but the renderer constructor still stores 2, a border built with byte 2 would reach its own attach call, get rejected, and end up with no Renderable component and no error surfacing to the caller. So the constructor has to normalise the type before it calls attach.

For the normalisation I map the constructor's byte to 1 when it is 1 and to 0 otherwise. The grid keeps 1. The border gets 0, which is what the only border caller, ArCoreRenderer, already passes for areaBatch. ArCoreRenderer passes 1 for lineBatch, so both existing instances keep the same stored type as today. The switch in the constructor still reads the parameter, so the choice of material, the extra `instance.b()` call, the third vertex attribute and the argument 3 to VertexBuffer.b depend on exactly the same input as before. I considered rejecting byte 2 in the constructor with an exception instead. But the documented contract is that any other byte means the border, and turning that into a throw would change a result that callers may rightly depend on. Quietly storing 0 keeps the contract and removes the ambiguity.

In createSession the check goes first, before any cast, since the casts are what throw. I test `type != 2` rather than listing the renderer values. The string constructor is the only place that writes 2, so that single comparison covers every other byte. The rejection uses DebugLog.reject and returns null, the same as the name and version checks. A caller that already handles null from createSession handles this case too. I put the check ahead of the activation test as well: on a renderer instance there are no inputs to validate, and reporting an activation problem would point the caller at the wrong cause.

In attach the check also goes first, before RenderableManager.i(), so a rejected call allocates no builder. I use DebugLog.fail here rather than reject, because attach already reports its one failure, the false result from RenderableManager.b, through DebugLog.fail. A call on the wrong role is the same kind of failure: the component is not created. The method returns without throwing. That matches how it already handles a false result from RenderableManager.b, which logs and returns normally.

With the role check at the top, the switch in attach has no job left. Its two arms are line-for-line identical, so I collapse them into one straight sequence. The order of calls stays the same: c, h, d, then f with the vertex buffer, index buffer and priority, then g with the material instance, then b with the entity and the engine's native object. The failure message built by HashUtilKt.wrapNumber keeps its exact text. I keep the local copies of the fields so the casts read the same as before.

The comments need updating because several become false. The type field comment should say that 0 marks the border and that 2 only ever comes from the string constructor. The attach comment mentions both switch arms, which no longer exist, and should instead describe the type 2 rejection. The createSession comment says the casts would throw, and should say the method now rejects and returns null first. The renderer constructor comment should say which value it stores, so a reader of the type field knows a border reads back as 0 even when some other byte was passed in.

Take `new GridRenderable(renderer, (byte) 2)`. Today type is 2, the border material is loaded, attach builds the component, and a later createSession call throws a ClassCastException on `(String) owner`. With the fix, type is 0 and the border is built exactly as before. createSession logs the rejection and returns null, and attach, if called again, builds another component as it would today for byte 0.

Now take an instance made by the string constructor, for example with name "partner", version "1.0" and creativeType 3. Calling attach on it today allocates a builder and then throws on the VertexBuffer cast. With the fix it logs the DebugLog.fail message and returns, with no builder allocated. createSession on the same instance goes down exactly the same path as today, because type 2 passes the new check.

For the existing renderer instances nothing observable changes. Byte 1 still stores 1 and loads grid.filamat. Byte 0 still stores 0 and loads grid_border.filamat. Priority is still 0 in the attach the constructor makes, because the constructor still never assigns it. The only behaviour change is for bytes other than 0 and 1, and for calls aimed at the wrong role.

One edge case is a byte such as 5 or -1 passed to the renderer constructor. Today it is stored unchanged; now it reads back as 0. As far as I can tell nothing compares type against those values, since attach treated them like 0 anyway, so this only narrows the set of values the field can hold. The string constructor is untouched and still writes 2.

A test should pin down several things. Renderer construction with bytes 0, 1 and 2 should give stored types 0, 1 and 0, with the grid material chosen only for 1. createSession on a renderer instance should return null instead of throwing. attach on a string-constructed instance should return without throwing and without creating a builder. createSession on a valid string-constructed instance should still reach the activation check and, once activated, return a SessionHandle.

@@ -25,8 +25,9 @@
 
 public final class GridRenderable implements SessionSource {
    /**
-    * 1 selects the grid and 2 the ad session; the renderer constructor treats any other byte as
-    * the grid border.
+    * 1 marks the grid, 0 the grid border and 2 the ad session. The renderer constructor stores 1
+    * for a type byte of 1 and 0 for any other byte, so 2 only ever marks an instance made by the
+    * string constructor.
     */
    public final byte type;
    /**
@@ -52,70 +53,53 @@
    /**
     * Starts a RenderableManager builder and passes RenderableManager.f the vertex buffer, the
     * index buffer and the current priority, and RenderableManager.g the material instance. It then
-    * calls RenderableManager.b with the entity and the owner engine's native object. Both switch
-    * arms run identical steps. It needs the buffers, material instance and entity already set,
-    * which is why the constructors call it last.
+    * calls RenderableManager.b with the entity and the owner engine's native object. The grid and
+    * the grid border run identical steps. It needs the buffers, material instance and entity
+    * already set, which is why the constructors call it last. On a type 2 instance the fields hold
+    * ad-session inputs, so it logs a failure and returns before any builder is started.
     */
    public void attach() {
-      byte type = this.type;
+      if (this.type == 2) {
+         DebugLog.fail("Couldn't create Renderable component: instance holds ad-session inputs");
+         return;
+      }
       int entityId = this.entityId;
       Object owner = this.owner;
       Object materialInstance = this.materialInstance;
       Object indexBuffer = this.indexBuffer;
       Object vertexBuffer = this.vertexBuffer;
-      switch (type) {
-         case 0: {
-            long builder = RenderableManager.i();
-            new NativeHandle((byte) 6, builder);
-            RenderableManager.c(builder);
-            RenderableManager.h(builder);
-            RenderableManager.d(builder);
-            VertexBuffer vertices = (VertexBuffer) vertexBuffer;
-            IndexBuffer indices = (IndexBuffer) indexBuffer;
-            int priority = this.priority;
-            RenderableManager.f(builder, vertices.g(), indices.f(), priority);
-            RenderableManager.g(builder, ((MaterialInstance) materialInstance).a());
-            // A false result means the component was not created; the failure is reported with the
-            // entity id in the message.
-            if (!RenderableManager.b(entityId, builder, ((ArCoreRenderer) owner).engine.getNativeObject())) {
-               DebugLog.fail(
-                       HashUtilKt.wrapNumber(
-                               entityId, "Couldn't create Renderable component for entity ", ", see log."
-                       )
-               );
-            }
-            return;
-         }
-         default: {
-            long builder = RenderableManager.i();
-            new NativeHandle((byte) 6, builder);
-            RenderableManager.c(builder);
-            RenderableManager.h(builder);
-            RenderableManager.d(builder);
-            VertexBuffer vertices = (VertexBuffer) vertexBuffer;
-            IndexBuffer indices = (IndexBuffer) indexBuffer;
-            int priority = this.priority;
-            RenderableManager.f(builder, vertices.g(), indices.f(), priority);
-            RenderableManager.g(builder, ((MaterialInstance) materialInstance).a());
-            if (!RenderableManager.b(entityId, builder, ((ArCoreRenderer) owner).engine.getNativeObject())) {
-               DebugLog.fail(
-                       HashUtilKt.wrapNumber(
-                               entityId, "Couldn't create Renderable component for entity ", ", see log."
-                       )
-               );
-            }
-            return;
-         }
+      long builder = RenderableManager.i();
+      new NativeHandle((byte) 6, builder);
+      RenderableManager.c(builder);
+      RenderableManager.h(builder);
+      RenderableManager.d(builder);
+      VertexBuffer vertices = (VertexBuffer) vertexBuffer;
+      IndexBuffer indices = (IndexBuffer) indexBuffer;
+      int priority = this.priority;
+      RenderableManager.f(builder, vertices.g(), indices.f(), priority);
+      RenderableManager.g(builder, ((MaterialInstance) materialInstance).a());
+      // A false result means the component was not created; the failure is reported with the
+      // entity id in the message.
+      if (!RenderableManager.b(entityId, builder, ((ArCoreRenderer) owner).engine.getNativeObject())) {
+         DebugLog.fail(
+                 HashUtilKt.wrapNumber(
+                         entityId, "Couldn't create Renderable component for entity ", ", see log."
+                 )
+         );
       }
    }
 
    /**
     * Valid only on type 2 instances. The renderer constructors store a renderer, a Material and
-    * buffers in these fields, so the String and WebView casts below would throw
-    * ClassCastException.
+    * buffers in these fields, so on any other instance it rejects and returns null before the
+    * String and WebView casts below, which would otherwise throw ClassCastException.
     */
    @Override
    public Object createSession() {
+      if (this.type != 2) {
+         DebugLog.reject("Instance holds renderer objects, not ad-session inputs");
+         return null;
+      }
       String name = (String) owner;
       String vendorKey = (String) material;
       String eventsOwner = (String) materialInstance;
@@ -186,10 +170,11 @@
     * VertexBuffer.b and declares a third attribute entry. Each native create returns a handle, and
     * 0 means failure: DebugLog.fail logs it and throw null raises a NullPointerException, so
     * construction stops. The order is fixed: material, vertex buffer, index buffer, entity, then
-    * attach, which needs all of them.
+    * attach, which needs all of them. The stored type is 1 for the grid and 0 for the border
+    * whatever other byte was passed, so a renderer instance never carries the ad-session type 2.
     */
    public GridRenderable(ArCoreRenderer renderer, byte type) {
-      this.type = type;
+      this.type = type == 1 ? (byte) 1 : (byte) 0;
       switch (type) {
          case 1: {
             this.owner = renderer;
